The topic chip list cannot be cleared by the user. Once a chip is tapped it stays highlighted, and tapping it again only selects it again and fires the listener with the same id. A screen that wants the chips to act as an optional filter has no way to let the user undo a choice, and no way to read back what is currently selected. Add an opt-in mode in which tapping the highlighted chip clears the selection and tells the listener so, and let callers query the current selection. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps one value, selectTopId, and highlights every row whose topicTd equals it. The click handler on each chip unconditionally assigns that row's topicTd to selectTopId, calls the optional listener and redraws all rows with notifyDataSetChanged. Nothing in that path looks at the value before the assignment, so a tap on the chip that is already highlighted is indistinguishable from a tap on a new one. The only ways back to "nothing selected" are clearSelect and setSelectTopId(-1), which the hosting code has to call itself; a user tapping the chips can never reach that state.

For a filter dialog that is a real gap. A chip row that works as an optional filter should let the user tap the active chip to drop the filter. Because the adapter decides the highlight, this has to live here, not in each caller.

Both known callers construct the adapter with an initial id and a listener, and one also calls setSelectTopId straight after construction. The dialog implements onTopicSelect with two long parameters, and I do not know how it treats them beyond that. I must not change what those callers see, so the new behaviour has to be off by default and switched on explicitly. A boolean field allowDeselect defaulting to false, with setAllowDeselect and isAllowDeselect, does that. I prefer a setter to a new constructor parameter because an extra constructor would be a second way to build the adapter that both callers would have to choose between, while a setter leaves both construction lines untouched and can be called by whichever screen wants the behaviour.

The field's current javadoc already explains that -1 means nothing is selected. That magic number now appears in three places: the field default, clearSelect and the new deselect branch. I am giving it a public name, NO_SELECTION, so callers and the listener contract can refer to it instead of repeating -1. The value stays -1, so clearSelect does exactly what it does today and the header comment's statement that it resets the id to -1 remains true. The caveat in the javadoc, that an item whose topicTd is -1 would also match, still holds and I keep it next to the constant.

The click handler needs one new branch. When allowDeselect is true, the current selection is not NO_SELECTION, and the tapped row's topicTd equals the current selection, the handler remembers the old id, sets selectTopId to NO_SELECTION, reports the old id and NO_SELECTION to the listener, and then redraws. Every other tap goes through the existing code unchanged, including the exact listener call onTopicSelect(selectTopId, list.get(position).topicTd). That call passes the freshly assigned id as the first argument, so both arguments are the same; it looks odd given the parameter name beforeTopicId, but the dialog may rely on it, and this feature is not the place to change it. The deselect branch, by contrast, is new, so it can report the honest pair: previous id first, NO_SELECTION second. A listener can recognise a clear by the second argument being NO_SELECTION.

The extra guard selectTopId != NO_SELECTION matters for one edge. If nothing is selected and the list happens to hold an item whose topicTd is -1, that row already matches and is highlighted. Without the guard, tapping it in deselect mode would take the clear branch, set -1 to -1 and report (-1, -1) as a clear, which is meaningless. With the guard such a tap falls through to the normal path, which assigns -1 and reports as it does today. So the ambiguity of -1 is not made worse by the new mode.

Callers that opt into deselection also need to know the outcome outside the listener callback, for example when the dialog applies its filters on a confirm button. A getSelectTopId accessor returning the stored value covers that, and returning NO_SELECTION when cleared keeps it consistent with clearSelect. It also makes setSelectTopId symmetric; that setter still only stores and does not redraw, and I leave that as it is because the caller that uses it does so right after construction, before any bind.

Examples with two chips whose topicTd values are 5 and 8 and selectTopId initially 5. Today, tapping chip 5 sets selectTopId to 5, fires onTopicSelect(5, 5) and chip 5 remains highlighted; tapping chip 8 sets 8 and fires (8, 8). With the new code and allowDeselect left false, both taps give exactly those results. With allowDeselect set to true, tapping chip 5 sets selectTopId to -1, fires onTopicSelect(5, -1), and after the redraw neither chip is highlighted because neither topicTd equals -1; getSelectTopId then returns -1. Tapping chip 8 in that mode still gives (8, 8), and tapping chip 8 a second time clears it with (8, -1).

The redraw stays a full notifyDataSetChanged in both branches, and the existing comment about why still applies, so I keep it below the branch rather than duplicating it. The click closure still reads list.get(position) with the bound position, as before; I read it once into a local for the comparison but leave the original listener line reading it as it did.

The header comment of the class describes click behaviour as always storing the item's id. That becomes false in deselect mode, so I extend it to say that tapping the highlighted chip clears the selection when the option is on, that the listener then receives the previous id and NO_SELECTION, and that the default is off.

A test should pin down three things. With the default, a second tap on the selected row must keep selectTopId at that row's id and report the same arguments as today. With allowDeselect true, a second tap must leave getSelectTopId at NO_SELECTION, report the old id and NO_SELECTION, and leave no row highlighted on the next bind. And with nothing selected and an item whose topicTd is -1, a tap in deselect mode must go down the ordinary selection path rather than being reported as a clear.

@@ -2,8 +2,10 @@
  * Shows a list of ShowItem entries as clickable text chips in a RecyclerView and marks one as
  * selected by matching each item's topicTd against the stored selectTopId. Binding paints each row
  * as selected or unselected. A click stores the item's id, tells the optional listener and redraws
- * every row, so only rows sharing that id are highlighted. clearSelect resets the id to -1, while
- * setSelectTopId only stores a value that rows show on their next bind.
+ * every row, so only rows sharing that id are highlighted. When deselection is allowed (off by
+ * default), clicking the highlighted chip instead clears the selection and the listener receives
+ * the previous id and NO_SELECTION. clearSelect resets the id to -1, while setSelectTopId only
+ * stores a value that rows show on their next bind.
  */
 package com.drasarex.inspection_module.ui.widget;
 
@@ -25,13 +27,19 @@
     private Context context;
     private List<ShowItem> list;
     /**
-     * -1 means nothing is selected, though an item whose topicTd is -1 would also match it.
+     * Value of selectTopId when nothing is selected, though an item whose topicTd is -1 would
+     * also match it.
      */
-    private long selectTopId = -1;
+    public static final long NO_SELECTION = -1;
+    private long selectTopId = NO_SELECTION;
     private OnTopicSelectListener onTopicSelectListener;
+    /**
+     * When true, clicking the chip that is already selected clears the selection.
+     */
+    private boolean allowDeselect = false;
 
     public void clearSelect() {
-        selectTopId = -1;
+        selectTopId = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -48,6 +56,25 @@
 
     public void setSelectTopId(long selectTopId) {
         this.selectTopId = selectTopId;
+    }
+
+    /**
+     * Returns the currently selected topic id, or NO_SELECTION when nothing is selected.
+     */
+    public long getSelectTopId() {
+        return selectTopId;
+    }
+
+    /**
+     * Lets a click on the already selected chip clear the selection. The listener is then called
+     * with the previous id and NO_SELECTION.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
 
@@ -78,9 +105,20 @@
         myHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTopId = list.get(position).topicTd;
-                if (onTopicSelectListener != null) {
-                    onTopicSelectListener.onTopicSelect(selectTopId, list.get(position).topicTd);
+                long clickedId = list.get(position).topicTd;
+                if (allowDeselect && selectTopId != NO_SELECTION && selectTopId == clickedId) {
+                    // Clicking the chip that is already selected clears the selection, and the
+                    // listener hears the previous id together with NO_SELECTION.
+                    long beforeTopicId = selectTopId;
+                    selectTopId = NO_SELECTION;
+                    if (onTopicSelectListener != null) {
+                        onTopicSelectListener.onTopicSelect(beforeTopicId, NO_SELECTION);
+                    }
+                } else {
+                    selectTopId = clickedId;
+                    if (onTopicSelectListener != null) {
+                        onTopicSelectListener.onTopicSelect(selectTopId, list.get(position).topicTd);
+                    }
                 }
                 // Redraws all rows, not just two, because the position of the previously selected
                 // row is not tracked.
